The lock screen's status text can contradict the lock's own state. A lock whose record says it is closed, but which still carries an opening type, is shown as open. A lock whose record says it is open, but which has no opening type, is shown as closed. The text should always agree with the stored on/off state: closed whenever the lock is not open, and open whenever it is, with the unlocking method and user as extra detail when they are known. People rely on this line to know whether a door is locked. Wording for an open lock with a known opening type must stay the same.

The status line is rebuilt in the handler's MESSAGES_UP_DATA branch from three values on subDevice: getDeviceOnoff, getOT and getUID. The outermost question the branch asks, after the null check, is whether getOT differs from Integer.MAX_VALUE. Only inside that does it look at getDeviceOnoff. So the choice between the open and closed texts hangs on whether an opening type is stored, and the state that should settle the matter merely decides how detailed the open text becomes.

That ordering gives a wrong answer in two opposite cases. The first is a record with an opening type and an on/off value other than 1. strType starts out as the Open string, the inner block that would replace it is skipped, and tvInfo receives plain Open. The second is a record with an on/off value of 1 and no opening type. The outer test fails, and the else branch sets Close without ever consulting the on/off value.

Take a closed lock with getDeviceOnoff at 0, getOT at 2 and getUID at 7. Today the outer test passes because 2 is not Integer.MAX_VALUE, the inner test fails because 0 is not 1, and the screen says Open. With the new order the first question is the on/off state, 0 is not 1, and the answer is the Close text. The fingerprint type and the user stay in the record but have no say in the result.

Now take an open lock with getDeviceOnoff at 1 and getOT at Integer.MAX_VALUE. Today the screen says Close. Under the new order the lock counts as open first, then the missing opening type means there is no method to name, and the result is the plain Open text. That is less informative than a named method, but it is true, whereas the present text is the reverse of what the record says.

I read 1 as open from the code itself: it is the only value for which the branch bothers to name an unlocking method, and every one of those method texts describes a door being opened. Everything else I treat as closed. If the record can also hold some marker for an on/off state that was never reported, such a lock now reads as closed even with an opening type stored, where today it reads as open. Whether that marker occurs still has to be checked, but the present code gives it no meaning of its own either.

One could argue that the screen means to show how the lock was last opened, and that Open for a closed lock is a form of history. The class comment says roughly that. The behaviour does not support it, though: when the on/off value is not 1, the method is not named at all, so the user gets a bare Open with nothing historical about it. As a status line that is simply misleading, so I reword the class comment to describe what the line really tells people.

The smallest repair would be to swap the two conditions where they stand. I considered it, but the branch already nests a switch inside two conditions inside a null check inside another switch, and a third outcome, open without a method, would need yet another arm in there. The nesting is a good part of why the wrong question ended up on the outside. Pulling the decision into a method with early returns makes the order of precedence readable from top to bottom.

So buildLockStatusText answers the questions in the order that matters: is the lock open, is there an opening type, is there a user. The mapping from opening type to wording goes into its own small method, buildUnlockMethodText, because it is a plain lookup and has nothing to do with the open or closed decision. The handler is left with dismissing the progress display, returning when there is no subDevice, and setting the text. Both methods are private, so nothing outside the class gains a new entry point.

The open lock with a known type must not change. With getDeviceOnoff at 1, getOT at 2 and getUID at 7, the present code takes the fingerprint text and puts the result of SmartHomeUtils.getIDtoUserName in front of it. The new path makes the same call with the same three arguments and joins the pieces in the same order. With getUID at Integer.MAX_VALUE both versions give the method text alone.

Types the switch does not know need care too. The listed cases are 0, 2, 3 and 4, so a type of 1 leaves strType at the Open string today, and a stored user still gets a name put in front of it. I keep both parts of that: the lookup falls back to the Open text, and the user prefix is applied to whatever the lookup returns. It may deserve a better wording some day, but it does not contradict the lock's state, so it is not part of this problem.

The one new combination to decide is an open lock with a user but no opening type. Today it never reaches the user lookup, because it ends at Close. I return plain Open there and leave the user out. getIDtoUserName takes the method text as an argument, so it probably depends on it to find the right name, and asking it with no method at hand risks naming the wrong person. Saying only that the door is open is the safe choice.

Integer.MAX_VALUE appears in this branch as the mark for a value that is not there, for both the type and the user, and 1 appears as a bare number for open. As the precedence between these values is exactly what went wrong, I give them names beside the message id: LOCK_OPEN and VALUE_NOT_REPORTED. The values themselves stay as they are, since they come from the stored record and this screen only reads them.

The way the screen is reached is unaffected: other code refers to it by its class name as a string, and a test opens it with a lock record, and neither the name nor the extras are touched. The difference is confined to what tvInfo displays. Every route that asks for a redraw goes through the same message, so correcting the handler corrects the text at start, on resume and after a broadcast alike. The overview comment at the top should also state which value decides, so the order is not turned round again.

Tests should pin the combinations rather than the structure. A record with on/off 0 and type 2 must show Close, with and without a user, and on/off 1 with no type must show Open even when a user is set. On/off 0 with no type must still show Close. Then the unchanged side: on/off 1 with each of the types 0, 2, 3 and 4 and no user gives the matching method text, type 1 gives Open, and type 2 with a user gives the name lookup's result followed by the fingerprint text. The first two groups are the ones that fail against the present order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock screen's status text in step with the stored sub-device record. onCreate,
  * onResume and the broadcast receiver all post MESSAGES_UP_DATA, and mHandler rebuilds tvInfo from
- * the current subDevice. The receiver first reloads subDevice from SubDeviceManage and posts a
+ * the current subDevice. The stored on/off state alone decides whether the text says open or closed;
+ * the opening type and the user only add detail for an open lock.
+ * The receiver first reloads subDevice from SubDeviceManage and posts a
  * refresh only when the broadcast's MAC pair matches it. The receiver is registered at the end of
  * onCreate, and a flag guards its removal in onDestroy. A device deletion in the menu screen
  * finishes this activity through a listener set just before that screen opens.
@@ -35,9 +37,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * Shows how the lock sub-device was last opened and refreshes on "data-subdevice" broadcasts. It
- * opens PasswordActivity to unlock, OperationRecordActivity for its records and MoreMenuActivity
- * for device settings.
+ * Shows whether the lock sub-device is open and, while it is, how it was opened if that is known.
+ * Refreshes on "data-subdevice" broadcasts. It opens PasswordActivity to unlock,
+ * OperationRecordActivity for its records and MoreMenuActivity for device settings.
  */
 public class LockActivity extends GwBaseActivity {
     private FrameLayout titleBar;
@@ -122,6 +124,14 @@
      * The only message id; all three refresh triggers send it.
      */
     private static final int MESSAGES_UP_DATA = 1002;
+    /**
+     * The on/off value of an open lock; any other value is shown as closed.
+     */
+    private static final int LOCK_OPEN = 1;
+    /**
+     * Marks an opening type or user id that the record does not hold.
+     */
+    private static final int VALUE_NOT_REPORTED = Integer.MAX_VALUE;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -130,47 +140,57 @@
                 case MESSAGES_UP_DATA:
                     dismissHUMProgress();
 
-                    String strType = getResources().getString(R.string.Open);
                     if (subDevice == null) {
                         return;
-                    } else {
-                        if (subDevice.getOT() != Integer.MAX_VALUE) {
-                            if (subDevice.getDeviceOnoff() == 1) {
-                                switch (subDevice.getOT()) {
-                                    case 0:
-                                        strType = getString(R.string.onoff_Password_unlock);
-                                        break;// 密码开门
-                                    case 2:
-                                        strType = getString(R.string.onoff_Fingerprint_unlocking);
-                                        break;// 指纹开门
-                                    case 3:
-                                        strType = getString(R.string.onoff_Access_lock);
-                                        break;// 内门锁开门
-                                    case 4:
-                                        strType = getString(R.string.devicecommon_The_remote_unlock);
-                                        break;// app开门
-                                }
-
-                                // A set UID puts the result of getIDtoUserName in front of the
-                                // method string. For example, OT 2 with UID 7 gives that result
-                                // followed by the fingerprint-unlocking text.
-                                if (subDevice.getUID() != Integer.MAX_VALUE) {
-                                    strType = SmartHomeUtils.getIDtoUserName(subDevice,
-                                            strType, subDevice.getUID() + "") + strType;
-                                }
-                            }
-
-                            tvInfo.setText(strType);
-
-                        } else {
-                            tvInfo.setText(R.string.Close);
-                        }
                     }
+                    tvInfo.setText(buildLockStatusText());
 
                     break;
             }
         }
     };
+
+    /**
+     * Builds the status text from the current subDevice, which must be set. The on/off state is
+     * checked first, because a closed lock's record can still hold an opening type and an open
+     * lock's record can lack one.
+     */
+    private String buildLockStatusText() {
+        if (subDevice.getDeviceOnoff() != LOCK_OPEN) {
+            return getString(R.string.Close);
+        }
+        // Open, but not known how. A UID is left out too, as there is no method to look it up with.
+        if (subDevice.getOT() == VALUE_NOT_REPORTED) {
+            return getString(R.string.Open);
+        }
+
+        String strType = buildUnlockMethodText(subDevice.getOT());
+        // A set UID puts the result of getIDtoUserName in front of the method string. For example,
+        // OT 2 with UID 7 gives that result followed by the fingerprint-unlocking text.
+        if (subDevice.getUID() != VALUE_NOT_REPORTED) {
+            strType = SmartHomeUtils.getIDtoUserName(subDevice,
+                    strType, subDevice.getUID() + "") + strType;
+        }
+        return strType;
+    }
+
+    /**
+     * Names the unlocking method for an opening type; an unknown type gives the plain open text.
+     */
+    private String buildUnlockMethodText(int openType) {
+        switch (openType) {
+            case 0:// 密码开门
+                return getString(R.string.onoff_Password_unlock);
+            case 2:// 指纹开门
+                return getString(R.string.onoff_Fingerprint_unlocking);
+            case 3:// 内门锁开门
+                return getString(R.string.onoff_Access_lock);
+            case 4:// app开门
+                return getString(R.string.devicecommon_The_remote_unlock);
+            default:
+                return getString(R.string.Open);
+        }
+    }
 
     /**
      * Called last in onCreate, after the early return for a missing subDevice.
